When the screen definition request finishes, the connection is rolled back and then closed, but if the rollback itself fails, the close never happens and the connection is lost. The rollback failure then escapes from the request handler, even though a reply (+OK with data, or -ERROR) has already been put into the response. A broken connection is most likely exactly when a query has just failed, so the leak hits the error path hardest. Cleanup failures should be logged, the connection should always be closed, and the reply already built should stand.

Today the finally block of process does two things in a row when con is not null: con.rollback() and then con.close(). Both throw SQLException, and nothing around them catches it. If rollback throws, close is never reached, so the connection stays open and is probably never returned to wherever getConnection hands it out from. The exception also leaves process through its throws Exception clause. At that point resp already holds either "+OK" with the two data commands, or the "-ERROR:" string from the catch block, so the caller gets a half-finished state: a reply that looks complete plus an exception that probably makes it treat the request as failed.

The failure case that matters most is the ordinary error path. Say the coldef SELECT fails because the database dropped the connection. The catch block logs and adds "-ERROR:" plus the message, which is the documented behaviour in the header comment. Then the finally block calls rollback on the same dead connection, which throws again. Close is skipped, the original -ERROR reply is overshadowed by a second exception, and process never returns 0, contrary to the header's promise that errors still return 0. In the success case, with tablename "ORDERS" and classname "OrderForm", both queries run, resp gets +OK and two data commands, and a failing rollback still turns a correct read into a thrown exception and a leaked connection.

I want cleanup to be independent of the result: the rollback is attempted, its failure is logged, close always runs, and a close failure is logged as well. Neither may replace the reply. For a read-only pair of SELECTs that is correct: if rollback fails after both queries succeeded, the rows already read are still valid, so +OK with the data is the right answer. If the queries failed, the -ERROR reply from the catch block is the right answer and stays the only thing in resp.

I move the cleanup into a small private method next to process rather than nesting try blocks inside the finally. The nested form works too, but it buries the one line that matters, close, three levels deep inside process. The method takes the connection and the ParamCommand so the log lines can carry the same tablename and classname the catch block already logs, which keeps failures easy to match up. I catch SQLException specifically, since that is what rollback and close declare. An unexpected runtime exception from rollback still cannot skip close, because close sits in a finally there, though such an exception would still propagate. That case is rare enough that I leave it. The catch needs an import of java.sql.SQLException next to the existing Connection import.

The comment about auto-commit being off moves with the rollback so it stays next to the code it explains. The header comment currently says only that errors become an -ERROR reply and still return 0. I extend it to say that a failed rollback or close at the end is logged and does not change the reply, because that is now a behaviour a caller can rely on. Callers that today catch an exception from process after a cleanup failure will instead see a return of 0. I think that is the intended contract, since the header already promises 0 on errors.

Edge cases: when getConnection itself throws, con stays null, the catch adds -ERROR, and the null check still skips cleanup. If close fails after a successful rollback, only the close failure is logged. Because process never assigns p inside the try, p is always set by the time cleanup runs, so logging its values is safe.

A test should use a connection whose rollback throws SQLException. It should check that close is still called, that process returns 0, and that resp holds exactly +OK and two data commands on success, or only the -ERROR string when a query also failed. A second case should have close throw and check that process still returns 0 with the reply intact.

@@ -1,6 +1,8 @@
 /*
  * Reads a model's column definitions and its button list with two SELECTs on one connection and
- * returns them as two data commands. Errors become an -ERROR reply and still return 0.
+ * returns them as two data commands. Errors become an -ERROR reply and still return 0. A failed
+ * rollback or close at the end is logged, does not keep the connection open and does not change
+ * the reply.
  */
 package com.callebex.np.server;
 
@@ -14,6 +16,7 @@
 import com.callebex.np.util.SelectHelper;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * "np:界面定义" [P{tablename, classname}]: the screen dictionary of a model. Replies [+OK,
@@ -53,12 +56,31 @@
             resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
         } finally {
             if (con != null) {
-                // Auto-commit is off, so the read transaction is rolled back before the connection
-                // is closed.
-                con.rollback();
-                con.close();
+                releaseConnection(con, p);
             }
         }
         return 0;
     }
+
+    /**
+     * Rolls back the read transaction and closes the connection. The connection is closed even
+     * when the rollback fails, and neither failure replaces the reply already put into resp.
+     */
+    private void releaseConnection(Connection con, ParamCommand p) {
+        try {
+            // Auto-commit is off, so the read transaction is rolled back before the connection
+            // is closed.
+            con.rollback();
+        } catch (SQLException e) {
+            logger.error(COMMAND + ": rollback failed for " + p.getValue("tablename") + " "
+                    + p.getValue("classname"), e);
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                logger.error(COMMAND + ": close failed for " + p.getValue("tablename") + " "
+                        + p.getValue("classname"), e);
+            }
+        }
+    }
 }
